The item click handler for the subscribed news list is hard to read and easy to break. It asks the adapter for the row's view type twice. It writes the "news_ids_cache" key as a bare string three times. It reads the same displayList entry at `position - 1` over and over, and buries the read-history bookkeeping inline in the click path.

Please tidy this so the click logic is easy to follow and the read-history rule lives in one place. Behaviour must not change:
- the same rows are ignored
- the same ids are cached in the same comma-joined format
- the detail screen gets exactly the same extras

Today `onItemClick` goes through its guards and then branches on the adapter's view type. It calls `fragment.adapter.getItemViewType(position - 1)` once to compare with 0. When that fails, it calls it again to compare with 5. Both branches just return, so this is one check written twice.

The surviving else block does two jobs. First it updates the read-history preference. Then it builds the bundle for `NewsDetailActivity`.

The preference logic reads "news_ids_cache" and takes the url of the tapped item. If the cache is empty, it saves the url alone. Otherwise it appends `"," + newsId` only when the cached string does not already contain it. The key literal appears three times, and `AppUtil.getAppContext()` is fetched for every call.

The bundle building then goes back to `fragment.displayList.get(position - 1)` again. It does so for the url, topic and date, twice inside the image-url ternary, and once more for `setTopNewsFromSearch`. The url in particular is fetched twice: once into `newsId` for the cache, and once for the "url" extra.

I want to fold the two view-type tests into a single read. I will store the result in a local and test `viewType == 0 || viewType == 5`. I keep the existing `if … return; else { … }` shape on purpose. Flattening it would re-indent the whole body for no gain in meaning.

I also introduce `final int index = position - 1`. Every displayList and adapter lookup then uses the same name instead of repeating the arithmetic. That also makes the old comment about the view type sharing the displayList index self-evident, so I rewrite it to describe `index`.

The cache update moves into a private `rememberNewsId(String newsId)`. The key becomes a private constant, so the read and the two writes cannot drift apart. Inside the helper, the nested `else { if (…) }` becomes an `else if`, with the same two outcomes.

I considered going one step further and holding the tapped item in a local, which would remove every remaining `displayList.get`. But the element type of `displayList` is never named in this class. Declaring it would mean importing a model class whose name and package I would first have to check. Using the shared index gets most of the readability for none of that risk.

What I can safely drop is the second `getUrl()` call. The "url" extra can take `newsId` directly. Both reads happen on the same thread before anything else touches the list, because the adapter refresh is only posted with a delay. So the value is the same one the old code fetched.

The order of side effects stays as it was. The preference read and write still happen before the delayed `SubscribeNotifyAdapterRunnable` is posted. That runnable still receives `this`, and it reaches the adapter through `owner.fragment`, so its constructor argument and the `fragment` field must stay exactly as they are.

The helper still reads the current cache before deciding whether to write. It still skips the write entirely when the url is already a substring of the cache. The old code read the preference before calling `getUrl()`, and the new code calls `getUrl()` first. A read has no side effect, so an exception from the list lookup still leaves the preference untouched.

A few examples, before and after:
- Cache is "a,b" and the row at position 4 has url "c". The old code writes "a,b,c" and sends "idx" = "4" with "url" = "c". The new code computes `index` = 3, takes "c" from item 3, writes "a,b,c" through the helper, and sends the same two extras.
- Same cache, but the tapped url is "b". Both versions leave the preference alone, because "a,b" contains "b".
- The cache is empty. Both save the bare url with no leading comma.
- A row whose view type is 5. The old code asked the adapter twice and returned. The new code asks once and returns, with no preference read in either case.

Edge cases carry over unchanged. A null url still throws from `contains` when the cache is non-empty, and is still saved when the cache is empty. That is exactly what the old inline code did. The substring test keeps its known looseness: a url that is a prefix of an already cached one will not be appended. The comment explaining that moves into the helper together with the check, so it stays next to the code it describes.

The early guard on `position < 1` and `getOffset() > 20` is untouched. `index` is only computed after it, so it is never negative.

Nothing outside the class changes. The listener is still constructed from `SubscribeNewsFragment` with `this`. Its package-private field and constructor keep their signatures. The stored preference format, comma-joined urls under the same key, is exactly what the rest of the app probably parses elsewhere, so the constant holds the identical literal.

A test for this should pin down four things:
- Taps on view types 0 and 5 leave the preference unchanged and start no activity.
- A new url is appended with a comma, and a repeated url is not.
- The "url" extra equals the item's `getUrl()`.
- "idx" is still the raw list position rather than `index`.

@@ -24,6 +24,8 @@
 import com.oa.eastfirst.util.EastDayPrefs;
 
 class SubscribeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String NEWS_IDS_CACHE_KEY = "news_ids_cache";
+
     final SubscribeNewsFragment fragment;
     SubscribeItemClickListener(SubscribeNewsFragment fragment) { this.fragment = fragment; }
 
@@ -34,29 +36,14 @@
         if (position < 1 || fragment.listView.getOffset() > 20) {
             return;
         }
-        // The view type is read at position - 1, the same index used for displayList.
-        if (fragment.adapter.getItemViewType(position - 1) == 0) {
-            return;
-        } else if (fragment.adapter.getItemViewType(position - 1) == 5) {
+        // The row's index in displayList; the adapter's view type is read at the same index.
+        final int index = position - 1;
+        int viewType = fragment.adapter.getItemViewType(index);
+        if (viewType == 0 || viewType == 5) {
             return;
         } else {
-            String mCachedIds = EastDayPrefs.getString(AppUtil.getAppContext(),
-                    "news_ids_cache", "");
-            String newsId = fragment.displayList.get(position - 1).getUrl();
-            if (TextUtils.isEmpty(mCachedIds)) {
-                // 保存url作为newsIds
-                EastDayPrefs.saveString(AppUtil.getAppContext(),
-                        "news_ids_cache", newsId);
-            } else {
-                // A substring test: a url already contained in the joined cache string is not
-                // appended a second time.
-                if (!mCachedIds.contains(newsId)) {
-                    String ids_cache = mCachedIds + "," + newsId;
-                    // 保存url作为newsIds
-                    EastDayPrefs.saveString(AppUtil.getAppContext(),
-                            "news_ids_cache", ids_cache);
-                }
-            }
+            String newsId = fragment.displayList.get(index).getUrl();
+            rememberNewsId(newsId);
             // The redraw runs 300 ms later on the main handler, after the cache write.
             AppUtil.getMainHandler().postDelayed(new SubscribeNotifyAdapterRunnable(this), 300);
             // 跳转至新闻详情
@@ -66,16 +53,15 @@
             // "idx" is the raw list position; position 4 sends "4" for displayList item 3.
             bundle.putString("idx", String.valueOf(position));
             bundle.putString("imei", BaseApplication.appVersion);
-            bundle.putString("url",
-                    fragment.displayList.get(position - 1).getUrl());
+            bundle.putString("url", newsId);
             // The topic field is filled from the item's title.
-            bundle.putString("topic", fragment.displayList.get(position - 1).getTitle());
-            bundle.putString("date", fragment.displayList.get(position - 1).getDate());
+            bundle.putString("topic", fragment.displayList.get(index).getTitle());
+            bundle.putString("date", fragment.displayList.get(index).getDate());
             bundle.putString("type", fragment.getTitleType());
             // Reads the first image; an item with no images sends an empty image url.
             bundle.putString("imageurl",
-                    fragment.displayList.get(position - 1).getImgList().isEmpty() ? ""
-                            : fragment.displayList.get(position - 1).getImgList().get(0).getSrc());
+                    fragment.displayList.get(index).getImgList().isEmpty() ? ""
+                            : fragment.displayList.get(index).getImgList().get(0).getSrc());
             // Only this listener adds a "from" extra to the bundle.
             bundle.putString("from", "subfragment");
             intent.putExtra("topnewsinfo", bundle);
@@ -83,7 +69,7 @@
             // The tapped item is stored through setTopNewsFromSearch before the detail activity
             // starts.
             FavoritesDao.getInstance(fragment.activity).setTopNewsFromSearch(
-                    fragment.displayList.get(position - 1));
+                    fragment.displayList.get(index));
 
             // The plain startActivity call requests no result.
             fragment.startActivity(intent);
@@ -92,4 +78,23 @@
                     R.anim.slide_out_left);
         }
     }
+
+    /**
+     * Adds newsId to the comma-joined "news_ids_cache" preference unless the cached string
+     * already contains it.
+     */
+    private void rememberNewsId(String newsId) {
+        String mCachedIds = EastDayPrefs.getString(AppUtil.getAppContext(),
+                NEWS_IDS_CACHE_KEY, "");
+        if (TextUtils.isEmpty(mCachedIds)) {
+            // 保存url作为newsIds
+            EastDayPrefs.saveString(AppUtil.getAppContext(), NEWS_IDS_CACHE_KEY, newsId);
+        } else if (!mCachedIds.contains(newsId)) {
+            // A substring test: a url already contained in the joined cache string is not
+            // appended a second time.
+            // 保存url作为newsIds
+            EastDayPrefs.saveString(AppUtil.getAppContext(), NEWS_IDS_CACHE_KEY,
+                    mCachedIds + "," + newsId);
+        }
+    }
 }
